When a failed profile request comes back with a status code other than 404, 500, 503 or 504, the listener always hears the generic server error message. The reply body is never read, even when it holds the server's own explanation. Pass that explanation on when the body has a readable status text, so users see why the request failed.

Today `onErrorResponse` checks that `networkResponse.data` exists, but only uses `statusCode` to pick a message. Four codes map to specific `AppConstants` messages. Every other code falls through to `messageServerError`, and the body bytes are never looked at. The success path already treats the server's `status` field as text meant for the listener: for a non-SUCCESS reply it passes `callback.onResult(statuscode, status)` straight through. It is likely that error replies for something like a rejected session or a bad parameter carry the same `status` field, and that text is currently thrown away.

I will touch only the fallback branch. The four mapped codes keep their curated messages, because those are deliberate and the server text for a 503 or 504 might come from a proxy page rather than the API. In the fallback, I decode `networkResponse.data` as UTF-8 and parse it as a `JSONObject`. If it has a non-null, non-empty `status`, that text becomes the message. If anything fails, the message stays `messageServerError`. That covers bodies that are not JSON, empty bodies, and bodies without `status`. The code stays `"ERROR"` so callers that branch on it behave as before. I do not pass the server's `statuscode` through here, because that would change the code callers receive. The parse failure is swallowed locally, so it never reaches the outer catch, and the `CrashReporter` report at the end still runs once as it does now.

The javadoc says the fallback uses `messageServerError`, which will no longer be always true, so I update it. The no-body branch is unchanged.

Take a 401 with body {"statuscode":"UNAUTHORIZED","status":"Session expired"}. Today the listener gets ("ERROR", messageServerError). After the change it gets ("ERROR", "Session expired"). A 400 whose body is an HTML page gives ("ERROR", messageServerError) both before and after. A 500 with a JSON `status` still gives messageInternalError. Tests should pin down those three cases, plus a body whose `status` is JSON null or empty.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * When a server body exists, the status selects one of the 404, 500, 503 or 504 messages, or
+     * When a server body exists, the status selects one of the 404, 500, 503 or 504 messages. For
+     * any other status, the body's JSON status text is used when present and non-empty, and
      * messageServerError otherwise. When no body exists, messageServerError is used as well. The
      * URL and error text then go to CrashReporter.
      */
@@ -110,7 +111,21 @@
                 } else if (statusCode == 504) {
                     callback.onResult("ERROR", AppConstants.messageGatewayTimeout);
                 } else {
-                    callback.onResult("ERROR", AppConstants.messageServerError);
+                    // Unmapped codes surface the server's own status text when the body is JSON
+                    // that carries one; anything unreadable keeps the general message.
+                    String serverMessage = AppConstants.messageServerError;
+                    try {
+                        JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                        if (body.has("status") && !body.isNull("status")) {
+                            String status = body.getString("status");
+                            if (status.length() > 0) {
+                                serverMessage = status;
+                            }
+                        }
+                    } catch (Exception parseError) {
+                        serverMessage = AppConstants.messageServerError;
+                    }
+                    callback.onResult("ERROR", serverMessage);
                 }
 
                 if (AppConstants.debugMode){
